The preview tests for the Lottie and image items repeat the same checks by hand. The pair of layout visibilities is spelled out three times with the constants swapped, and stored values are read back one assertion at a time, so a failure reveals only the first wrong value. The image test also mixes its expectations with the mechanics of waiting for a GIF and reading its buffer. Please make both tests read as plain statements of what is shown and stored, and have a storage failure report all the expected values together. Every current check must stay.

The Lottie test states the same fact three times in the same long form. It builds a list of two visibility constants, builds a second list from reView.visibility and reHide.visibility, and compares them. The first and third comparisons are character for character identical, and the one in the middle differs only in having GONE and VISIBLE swapped. To see what the test claims, I have to compare constants by position, and a slip in that order would be easy to miss in review.

The storage checks have a similar problem. After the settings are confirmed for the Lottie item, the test reads animation_time, close_method and type_animal with getInt and a fallback of -1, then string_animal with getString and a null fallback. The image test does much the same with type_animal, int_animal and animation_time, and uses contains to show that string_animal is absent. These are seven value checks and one absence check on the same preferences, written in three different forms.

This costs more than space. Suppose the dialog is confirmed with positions 2 and 1 but both settings are saved as 0. At present the first assertion fails with 2 expected and 0 found, and the test stops there. Nothing tells me that close_method is also wrong, or that type_animal and string_animal are fine. Those are the facts that would separate a dialog ignoring its spinners from one mistake in a single key.

For the layouts I want a small check that takes the view expected on screen and the view expected to be gone. The first state becomes assertShown(reView, reHide), the state after one press becomes assertShown(reHide, reView), and the state after the second press is the first call again. With reView GONE and reHide VISIBLE, today's middle assertion compares GONE, VISIBLE with GONE, VISIBLE and passes. The new one passes reHide first, so it compares VISIBLE, GONE with VISIBLE, GONE and passes as well. If a press did nothing, both forms would fail.

I considered giving that check a boolean and letting it find the two views itself. It would then need the binding as a parameter, and the calls would read as true or false with no hint of which layout is meant. Passing the views keeps the names reView and reHide at the call, where the neighbouring comment about the toggle refers to them. View is already used in these assertions, so the parameter type costs nothing.

For storage I want one check that takes key and value pairs and compares them as a map. It reads from data.all, because that gives integers and strings alike and gives null for a key that is not there. One form therefore covers the numbers, the file name game1.json and the absence of string_animal. In the failure I described, the expected map has animation_time 2, close_method 1, type_animal 1 and string_animal game1.json, and the actual map shows 0 and 0 beside the two correct values. The whole picture arrives in one message.

The obvious alternative is a helper around getInt that keeps the -1 fallback. It would shorten six of the lines, but it would leave the string and the absent key in forms of their own, and those belong to the same stored item. It would also keep -1 as a number that readers must know means missing. With null the meaning is direct, and the failure message shows null too.

I have to be sure that null really is as strict as the contains check. SharedPreferences treats putting a null string as removing the key, so a key with a null value does not sit in the map, and a null lookup means the key is absent. An integer stored under the wrong type, say as a string, makes getInt throw a ClassCastException today. With the map it becomes an ordinary mismatch, so the test still fails and does so more readably.

Comparing only the named keys is deliberate. It is tempting to compare the full contents of the preferences, but other parts of the app probably write there as well, and the present tests do not claim otherwise. For the same reason the image test should not start asserting close_method, which it does not check today. This work is about how the checks are written, and widening them deserves its own consideration.

The cancel case is different in kind, because it does not know in advance which key might be written. It searches for any key ending in _animal, plus animation_time, and that search has to survive as it is. Moving it beside the other storage check puts the knowledge of these keys in one area and lets the cancel step read as a single statement. The conversion to a set adds nothing, since filtering the keys already yields a list that can be compared with an empty one. If a cancel wrote type_animal, the list would hold type_animal and the assertion would fail, as it does now.

The GIF part is long for another reason. Its one expectation is that the preview's bytes equal those of face2, yet the test spends a polling loop, a cast and some buffer handling on getting there. I want all of that behind a function that waits for the image and returns its bytes, leaving a single array comparison in the test. The loop keeps its 250 rounds of 20 ms and idles the looper each round. The buffer is still duplicated and rewound, so the drawable's own position stays untouched. If no drawable ever arrives, the cast of null to GifDrawable still fails the test, as it does at present.

That function needs a parameter type, and ImageView is the natural one, since the code reads drawable from the view and GifImageView is probably an ImageView or a subclass of it. This calls for one more import. The comments explaining the wait and the buffer should move along with the code they describe, while the comments about what each kind of item stores stay beside the expectations in the tests.

No new test case is needed, because the tests themselves are what is being tidied. What matters is that each expectation survives: three layout states, four values for the Lottie item, three values and one absent key for the image item, nothing stored on cancel, and the exact GIF bytes. The order of actions must hold too, with the presses, the choices and the step to ApplyActivity happening where they do now. The app is not touched, so nothing changes for its users, only how a failing run explains itself.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.BatteryManager
 import android.view.View
+import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import app.animation.ui.OverlayPermissionDialog
@@ -57,6 +58,46 @@
         shadowOf(Flow.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Checks which of two layouts is on screen: [shown] must be visible and [hidden] gone. Both are
+     * compared at once, so a failure prints the pair.
+     */
+    private fun assertShown(shown: View, hidden: View) {
+        assertEquals(
+            listOf(View.VISIBLE, View.GONE),
+            listOf(shown.visibility, hidden.visibility)
+        )
+    }
+
+    /**
+     * Checks the values in [data] under the given keys, where null stands for a key that is absent.
+     * All keys are compared at once, so a failure prints every expected value beside the stored
+     * one, not only the first that differs.
+     */
+    private fun assertStored(vararg expected: Pair<String, Any?>) {
+        val all = data.all
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to all[key] })
+    }
+
+    /** Checks that [data] holds no key ending in "_animal" and no animation_time. */
+    private fun assertNoItemStored() {
+        val keys = data.all.keys.filter { it.endsWith("_animal") || it == "animation_time" }
+        assertEquals(emptyList<String>(), keys)
+    }
+
+    /**
+     * Waits for the GIF in [image] and returns its bytes. The drawable arrives asynchronously, so
+     * the loop waits up to 250 rounds of 20 ms, about five seconds, and idles the main looper each
+     * round until a drawable is set.
+     */
+    private fun gifBytes(image: ImageView): ByteArray {
+        repeat(250) { if (image.drawable == null) Thread.sleep(20).also { Flow.idle() } }
+        // duplicate and rewind read the GIF's bytes from the start without moving the drawable's
+        // own buffer position.
+        val gif = (image.drawable as GifDrawable).buffer.duplicate().apply { rewind() }
+        return ByteArray(gif.remaining()).also { gif.get(it) }
+    }
+
     @Test
     fun previewTogglesAndAppliesTheLottieItem() {
         val preview = AnimationSteps.preview(2, 1)
@@ -72,15 +113,15 @@
             assertTrue(tvTime.text.matches(Regex("\\d\\d:\\d\\d")))
             assertTrue(tvDate.text.matches(Regex("\\w+,\\w+ \\d+")))
             assertEquals(" 80%", tvCharging.text.toString())
-            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(reView.visibility, reHide.visibility))
+            assertShown(reView, reHide)
             // Each press of ivView swaps which of reView and reHide is visible, and the hidden
             // layout's copies of time and charge must match the visible ones.
             ivView.performClick()
-            assertEquals(listOf(View.GONE, View.VISIBLE), listOf(reView.visibility, reHide.visibility))
+            assertShown(reHide, reView)
             assertEquals(tvTime.text, tvTime2.text)
             assertEquals(tvCharging.text, tvCharging2.text)
             ivView.performClick()
-            assertEquals(listOf(View.VISIBLE, View.GONE), listOf(reView.visibility, reHide.visibility))
+            assertShown(reView, reHide)
 
             tvApply.performClick()
             assertTrue(ShadowDialog.getLatestDialog() is OverlayPermissionDialog)
@@ -96,20 +137,21 @@
         assertEquals(2, close.count)
         val closeView = close.getView(1, null, null).findViewById<TextView>(android.R.id.text1)
         assertEquals(Flow.app.getString(R.string.sting_close_2), closeView.text)
-        // With tv_cancel passed, the dialog closes, no key ending in "_animal" and no
-        // animation_time is written, and the preview stays open.
+        // With tv_cancel passed, the dialog closes, no item is stored and the preview stays open.
         dialog.choose(2, 1, R.id.tv_cancel)
         assertFalse(dialog.isShowing)
-        assertEquals(emptySet<String>(), data.all.keys.filter { it.endsWith("_animal") || it == "animation_time" }.toSet())
+        assertNoItemStored()
         assertFalse(preview.isFinishing)
 
         AnimationSteps.settings(preview).choose(2, 1)
         // Positions 2 and 1 come back as animation_time 2 and close_method 1, and the Lottie item
         // is stored as type 1 with its file name.
-        assertEquals(2, data.getInt("animation_time", -1))
-        assertEquals(1, data.getInt("close_method", -1))
-        assertEquals(1, data.getInt("type_animal", -1))
-        assertEquals("game1.json", data.getString("string_animal", null))
+        assertStored(
+            "animation_time" to 2,
+            "close_method" to 1,
+            "type_animal" to 1,
+            "string_animal" to "game1.json"
+        )
         Flow.next(ApplyActivity::class.java)
         assertTrue(preview.isFinishing)
     }
@@ -122,21 +164,16 @@
         assertEquals(View.GONE, preview.binding.LottieAnimationView.visibility)
         assertNull(preview.binding.LottieAnimationView.composition)
         val face2 = Flow.app.resources.openRawResource(R.drawable.face2).readBytes()
-        val image = preview.binding.GifImageView
-        // The drawable arrives asynchronously, so the loop waits up to 250 rounds of 20 ms, about
-        // five seconds, and idles the main looper each round until a drawable is set.
-        repeat(250) { if (image.drawable == null) Thread.sleep(20).also { Flow.idle() } }
-        // duplicate and rewind read the GIF's bytes from the start without moving the drawable's
-        // own buffer position.
-        val gif = (image.drawable as GifDrawable).buffer.duplicate().apply { rewind() }
-        assertArrayEquals(face2, ByteArray(gif.remaining()).also { gif.get(it) })
+        assertArrayEquals(face2, gifBytes(preview.binding.GifImageView))
         AnimationSteps.settings(preview).choose(0, 0)
-        assertEquals(2, data.getInt("type_animal", -1))
         // Image items store type 2 and the drawable id in int_animal, string_animal stays unset,
         // and choose(0, 0) stores animation_time 0.
-        assertEquals(R.drawable.face2, data.getInt("int_animal", -1))
-        assertFalse(data.contains("string_animal"))
-        assertEquals(0, data.getInt("animation_time", -1))
+        assertStored(
+            "animation_time" to 0,
+            "type_animal" to 2,
+            "int_animal" to R.drawable.face2,
+            "string_animal" to null
+        )
         Flow.next(ApplyActivity::class.java)
 
         // A second preview, for item 0, checks that Back finishes the screen.
